Resolved addresses never age. Once a host name resolves, the cached address is used for as long as the device stays on the same mobile APN or Wi-Fi BSSID. That can be hours. If the service moves or rotates its addresses, clients keep connecting to the old address until they switch networks or restart.

Cached addresses should be trusted only for a limited time and then resolved again. The blocking lookup should still return the old address when a fresh lookup fails or times out. The non-blocking query should keep answering at once and refresh old entries in the background. Moving to another access point must still drop every old entry.

The cache here is a plain map from domain to IP string. The only thing that ever empties it is `startResolve`, and only when `isNeedResolve` reports a new access point key. As long as the APN name or BSSID stays the same, an entry written by a `ResolveThread` is returned forever. `getDomainIP` checks the map first and returns at once on a hit. `queryDomainIP` returns the mapped value or the domain name itself. Neither one ever triggers a new lookup for a name already in the map.

The cause is that the map stores no age. Nothing records when an address was resolved, so nothing can judge it old. I want each cached entry to carry its resolve time. Entries older than a fixed lifetime should count as stale.

I store a small immutable record per domain, holding the IP and the `System.currentTimeMillis()` at the moment `setDomainIP` wrote it. Its fields are final, and it travels through the `ConcurrentHashMap`. A poller that reads it therefore sees a fully built value, just as it sees a plain string today.

A record is stale when its age exceeds a lifetime constant of ten minutes. I also call it stale when its age is negative. That covers a wall clock set backwards, which would otherwise keep an entry fresh for an unbounded time. I use a constant rather than a new server setting, so no configuration that a server sends has to change.

One alternative is to have a timer or the resolve threads themselves evict old entries. I do not take it. Evicting throws away the one thing useful when DNS is down: the last address that worked. The other alternative is to re-resolve only on access point changes, which is the current behaviour and the actual problem. Keeping stale entries in the map, and deciding freshness at read time, lets each caller choose. `getDomainIP` prefers a fresh answer and accepts a stale one as a fallback. `queryDomainIP` answers instantly with whatever it has.

For `getDomainIP`, a fresh entry still returns immediately. A missing or stale entry now starts a thread through `startDnsThread`, as a miss does today. The poll loop waits specifically for a fresh record. A stale record already in the map would otherwise end the loop at once, and the refresh would never be awaited. When `DNSTimeout` passes or the thread reports completion, the loop reads the map once more and accepts whatever is there, fresh or stale. When no slot is free and `startDnsThread` gives null, the method also returns whatever the map holds, stale or nothing. The interrupted path keeps returning null and restoring the interrupt flag. An interrupt means the caller wants to stop, and I do not want to change that contract.

One detail matters for the promise `startResolve` makes: a stale address from the previous access point is never returned. The fallback must read the map at the moment of falling back, not a record captured before the wait. Suppose `startResolve` clears the map mid-wait because the access point changed. Reading the map at fallback time then finds nothing, and the caller gets null, not an address from the old network. An expired thread still never writes its result. So the only records that can appear after a clear come from threads that were never marked expired.

For `queryDomainIP`, empty input still gives an empty string, and a miss still gives the domain name itself. `MutiServerManager` passes a server profile's IP field through this method and stores the result. That path must not block, so on a stale hit the method starts a background lookup and returns the stale address right away. Starting a thread is cheap. The slot rules also keep repeated calls from piling up threads. For the two fixed domains, a live thread under the current key is reused. For other domains, a live thread for the same domain is reused. When every slot is busy, `startDnsThread` returns null and the stale value is still returned.

`startResolve` gains a second branch. When the network is available and the key is unchanged, it checks the two fixed domains. It restarts the lookup for each one whose record exists but is stale. A missing record is left as it is today, since that case is already handled lazily by `getDomainIP`. When the key has changed, the method still clears the map and starts both fixed lookups exactly as before. `isNeedResolve` is still called only after `NetworkDash.isAvailable()` returns true, so its side effect on `mKey` happens under the same condition as now.

The write path in `ResolveThread.run` is unchanged except that `setDomainIP` now wraps the IP in a record stamped with the current time. A successful refresh replaces a stale record with a fresh one. A failed refresh writes nothing, so the stale record survives for the fallback. The comment beside the write gets a sentence saying so. The file header and the javadoc of `startResolve`, `queryDomainIP` and `getDomainIP` describe the old unconditional caching and must be corrected.

Here is an example with a `DNSTimeout` of 1000. A domain resolved to 10.0.0.1 an hour ago on the same BSSID. Today `getDomainIP` returns 10.0.0.1 with no lookup. With the new lines the record's age is 3,600,000 ms, above the 600,000 ms lifetime, so it is stale. A thread starts, and if it resolves 10.0.0.2 within the wait, the caller gets 10.0.0.2 and later calls hit the fresh record. If the lookup throws `UnknownHostException`, the thread completes, the loop falls back, and the caller gets 10.0.0.1 instead of the null it would get for a never-cached name. `queryDomainIP` on the same stale entry returns 10.0.0.1 immediately and leaves a refresh running.

A second example is a record written 30 seconds ago. Both methods return it directly, exactly as now, and no thread starts. So the common path costs one extra timestamp comparison.

The edge cases are mostly about ordering. `mIsCompleted` is still set after the map write, so a poller that sees completion and re-reads finds a fresh result if one was written. A reused live thread may be one that queryDomainIP started; `getDomainIP` simply waits on it. A thread started under a null key behaves as before. The existing `localhost` test keeps passing, since a first resolve writes a fresh record that the loop returns. A new test should pin down the fallback. It would plant a record with an old timestamp for an unresolvable name, then check that `getDomainIP` returns the old IP and that `queryDomainIP` returns it without blocking. It should also check that a record younger than the lifetime starts no thread at all.

The public signatures of `Instance`, `startResolve`, `queryDomainIP` and `getDomainIP` stay as they are. So do the slot arrays that the test reaches through reflection. Only the private map's value type changes. I add two private helpers: one reads the cache with or without accepting stale entries, and one refreshes a fixed domain if it is stale.

@@ -1,8 +1,12 @@
 /*
  * Resolves host names on background threads and caches the results per network access point.
  * startResolve notices when the APN name or Wi-Fi BSSID changes, clears the cache and starts two
- * fixed-domain lookups. getDomainIP returns a cached address, or it starts a ResolveThread and
- * polls the cache every 10 ms until a result appears, the thread finishes or DNSTimeout passes.
+ * fixed-domain lookups; on an unchanged access point it only restarts the fixed lookups whose
+ * cached address has grown stale. Each cached address carries the time it was resolved and counts
+ * as fresh for CACHE_LIFETIME. getDomainIP returns a fresh cached address, or it starts a
+ * ResolveThread and polls the cache every 10 ms until a fresh result appears, the thread finishes
+ * or DNSTimeout passes, and then falls back to a stale address if no fresh one arrived.
+ * queryDomainIP never blocks; it may return a stale address while refreshing it in the background.
  * Threads sit in three fixed slot arrays, and a thread started under an older key is marked
  * expired so that its result is never cached. Every finished lookup reports its time and outcome
  * to the statistics collector.
@@ -38,6 +42,12 @@
     private static final String TAG = "DomainManager";
     private static final int SLEEP_INTERVAL = 10;
 
+    /**
+     * How long a resolved address is trusted, in milliseconds, before it is resolved again. Stale
+     * addresses stay in the cache as a fallback until a newer lookup replaces them.
+     */
+    private static final long CACHE_LIFETIME = 10 * 60 * 1000L;
+
     private static DomainManager sDomainMgr = null;
 
     /**
@@ -46,7 +56,8 @@
     private String mKey = AccessPoint.NONE.getName();
 
     // 域名与解析的DNS映射表
-    private ConcurrentHashMap<String, String> mDomainMap = new ConcurrentHashMap<String, String>();
+    // Each record keeps the time of its lookup so that old addresses can be refreshed.
+    private ConcurrentHashMap<String, DomainRecord> mDomainMap = new ConcurrentHashMap<String, DomainRecord>();
 
     private ResolveThread[] mDefaultdnsThreads = null;
     private ResolveThread[] mCdndnsThreads = null;
@@ -238,22 +249,43 @@
     }
 
     /**
-     * Clears the cache before restarting the fixed lookups, so a stale address from the previous
-     * access point is never returned.
+     * Clears the cache before restarting the fixed lookups, so an address from the previous
+     * access point is never returned. On an unchanged access point, only the fixed domains whose
+     * cached address is older than CACHE_LIFETIME are resolved again.
      */
     public void startResolve() {
-        if (NetworkDash.isAvailable() && isNeedResolve()) {
+        if (!NetworkDash.isAvailable()) {
+            return;
+        }
+
+        if (isNeedResolve()) {
             // 清除上一个接入点的解析记录
             mDomainMap.clear();
 
             startDefaultdnsThread();
             startCdndnsThread();
+        } else {
+            refreshIfStale("wns.qq.com");
+            refreshIfStale("wns.wnsqzonebk.com");
+        }
+    }
+
+    /**
+     * Starts a background lookup for domain when its cached record exists but is stale. A missing
+     * record is left alone; getDomainIP resolves it when it is needed.
+     */
+    private void refreshIfStale(String domain) {
+        DomainRecord record = mDomainMap.get(domain);
+        if (record != null && record.isStale(System.currentTimeMillis())) {
+            WnsLog.i(TAG, "refreshIfStale " + domain + " is stale, resolve it again");
+            startDnsThread(domain);
         }
     }
 
     /**
      * Does not block: empty input gives an empty string, and a cache miss gives the domain name
-     * itself.
+     * itself. A stale cached address is still returned, and a lookup is started in the background
+     * so that a later call gets a fresh one.
      */
     public String queryDomainIP(String domain) {
         String result = "";
@@ -262,19 +294,27 @@
             return result;
         }
 
-        result = mDomainMap.get(domain);
-        if (result == null) {
-            result = domain;
-        }
+        DomainRecord record = mDomainMap.get(domain);
+        if (record == null) {
+            return domain;
+        }
+
+        if (record.isStale(System.currentTimeMillis())) {
+            WnsLog.i(TAG, "queryDomainIP " + domain + " is stale, refresh in background");
+            startDnsThread(domain);
+        }
+
+        result = record.ip;
 
         return result;
     }
 
     /**
-     * Blocks until an answer is ready. Returns the cached IP, or null when no slot is free, the
-     * thread finished without a result, DNSTimeout passed or the wait was interrupted. Example:
-     * with a DNSTimeout of 1000, up to about 100 polls of 10 ms run. timepassed counts only sleep
-     * time, so the real wait can be longer.
+     * Blocks until an answer is ready. Returns a fresh cached IP at once. Otherwise it resolves
+     * again and returns the new IP; when no slot is free, the thread finished without a result or
+     * DNSTimeout passed, it returns the stale cached IP, or null if there is none. An interrupted
+     * wait returns null. Example: with a DNSTimeout of 1000, up to about 100 polls of 10 ms run.
+     * timepassed counts only sleep time, so the real wait can be longer.
      */
     public String getDomainIP(String domain) {
         String result = "";
@@ -283,24 +323,26 @@
             return result;
         }
 
-        result = mDomainMap.get(domain);
+        result = getCachedIP(domain, false);
         if (result == null) {
             long DNSTimeout = ConfigManager.getInstance().getSetting().getLong("DNSTimeout");
             long timepassed = 0;
             ResolveThread thread = startDnsThread(domain);
             if (thread == null) {
-                return result;
+                // No slot is free; an older address is still better than none.
+                return getCachedIP(domain, true);
             }
 
             do {
-                result = mDomainMap.get(domain);
+                result = getCachedIP(domain, false);
                 if (result != null) {
                     break;
                 }
                 // The cache is read again so that a result written just before the thread
-                // completed is not missed.
+                // completed is not missed. Without a fresh result, a stale one is used; it is read
+                // now, not before the wait, so a cache cleared by startResolve yields nothing.
                 if (timepassed > DNSTimeout || thread.isCompleted()) {
-                    result = mDomainMap.get(domain);
+                    result = getCachedIP(domain, true);
                     break;
                 }
 
@@ -320,8 +362,25 @@
         return result;
     }
 
+    /**
+     * Returns the cached IP for domain, or null when there is none. A record older than
+     * CACHE_LIFETIME counts only when allowStale is true.
+     */
+    private String getCachedIP(String domain, boolean allowStale) {
+        DomainRecord record = mDomainMap.get(domain);
+        if (record == null) {
+            return null;
+        }
+
+        if (!allowStale && record.isStale(System.currentTimeMillis())) {
+            return null;
+        }
+
+        return record.ip;
+    }
+
     private void setDomainIP(String domain, String ip) {
-        mDomainMap.put(domain, ip);
+        mDomainMap.put(domain, new DomainRecord(ip, System.currentTimeMillis()));
     }
 
     @SuppressWarnings("unused")
@@ -405,7 +464,8 @@
                 ip = inetAddress.getHostAddress();
                 // An expired thread still resolves, but it does not write the result, so an
                 // address from an old access point never enters the cache that startResolve
-                // cleared.
+                // cleared. A successful write replaces a stale record with a fresh one; a failed
+                // lookup writes nothing, so a stale record stays for callers to fall back on.
                 if (ip != null && !mIsExpired) {
                     DomainManager.this.setDomainIP(mDomain, ip);
                 }
@@ -431,4 +491,27 @@
         }
 
     }
+
+    /**
+     * One cached lookup result. It is immutable, so a record read from the map is always
+     * complete.
+     */
+    private static final class DomainRecord {
+        private final String ip;
+        private final long resolveTime;
+
+        DomainRecord(String ip, long resolveTime) {
+            this.ip = ip;
+            this.resolveTime = resolveTime;
+        }
+
+        /**
+         * A record is stale once it is older than CACHE_LIFETIME, or when the clock has moved back
+         * before its resolve time.
+         */
+        boolean isStale(long now) {
+            long age = now - resolveTime;
+            return age < 0 || age > CACHE_LIFETIME;
+        }
+    }
 }
